The series category list gives no sign of which category is currently chosen. Every row looks the same, so after a tap or on returning to the screen the user has to remember where they were. The screen that owns the list should be able to mark one category as the selected one, switch it, or clear it. The marked row should show its title in bold and report itself as selected to accessibility services. The mark must follow the category if rows move, and changing it must not reload logos. Lists that never mark anything should look and behave as they do now.

A row today is drawn from exactly two things: `seriesCatName` goes into the title, and Glide loads `seriesCatLogoUrl` into the image. Neither the adapter nor its holder has any notion of a current category. The listener is told about taps, but nothing flows the other way, so an owner that knows which category was chosen has no means of making the row say so.

`SeriesFragment` builds the adapter with its list and itself as the listener, and it implements both click callbacks. That contract should stay as it is, so the constructor and the `OnItemClickListener` interface are left alone. The selection becomes an extra call, `selectCategory`, which accepts a category or null. The fragment still has to make that call before a user sees anything, and I think that is the right split: the adapter should not decide on its own that a tap means a selection, because a tap may probably just open another screen.

The obvious representation is a selected position, since the callbacks already speak in positions. I prefer to hold the category object. The adapter keeps the list it was given, and the owner may change that list and notify. A stored position 1 would then quietly mark whatever has moved into row 1. Holding the object and comparing with `===` at bind time keeps the mark on the right category after an insertion or a reorder, with no index bookkeeping. The cost is that a reload which creates fresh objects loses the mark until the owner selects again, and the comment on `selectCategory` says so.

For the look I use two signals. `itemView.isSelected` is the platform's own state and is what accessibility services read, and a bold title makes the mark visible without a new drawable or colour. If the layout already styles the title bold, the visual half would be weak; that still has to be checked against `series_category_item`.

Bold needs some care because rows are recycled. Calling `setTypeface` with the title's current typeface and `Typeface.NORMAL` does not undo an earlier bold, since the current typeface is by then the bold one. So the holder remembers the typeface the title had when the holder was created, and both directions start from that `plainTypeface`. The holder also remembers whether it currently shows the mark and returns early when nothing changes. A row that is never selected therefore never has its typeface or selected state touched, which keeps the default appearance exactly as inflated.

The next question is how to refresh. A plain `notifyItemChanged` would run the whole bind, which starts the Glide request again with `gif_loading_icon` as its placeholder, and the default change animation would probably cross-fade two holders. That is a visible flicker for a change of font weight. I pass a payload instead, and the bind overload that takes payloads applies only the selected look when every payload is that marker. An empty payload list, or any payload of another kind, goes to the superclass method, which calls the ordinary two-argument bind. An owner that sends its own notifications thus keeps getting a full bind.

The full bind has to apply the mark too, otherwise a row scrolled off and back would lose it, or a recycled holder would carry it to another category. The existing comment says every bind sets both the title and the image. With a partial bind that is no longer true, so I reword it to speak of a full bind and to include the selected look.

Take a list of Drama, Comedy and News. At present, binding position 1 sets the title to "Comedy", starts the logo load and does nothing more, whatever the user chose before. Under the new lines, after selecting the Comedy object, position 1 is notified with the payload and `current === selectedCategory` holds there, so its title turns bold and `isSelected` is true. Selecting News next notifies positions 1 and 2: Comedy returns to its plain typeface, News becomes bold, and neither logo is requested again. Selecting null then notifies only position 2.

Now suppose Comedy is selected and the owner inserts Kids at index 0 and notifies. Comedy moves to position 2 and stays bold, while position 1 is now Drama and stays plain. With a stored position, the mark would have been on Drama as soon as that row was rebound.

Some edges remain. Selecting the same object twice returns at once with no notification. Selecting a category that is not in the list notifies only the previously marked row, and the new one shows its mark if it is added later. If the same object appears twice, both rows are refreshed and marked, because the loop visits the whole list instead of stopping at the first match. The indexes come from the live list, so an owner that has just changed it must notify about that first, the same discipline the click callbacks already ask for.

A test should pin that selecting notifies the old and new rows and no others, that a selection-only bind leaves the image view alone, that a holder rebound from a selected to an unselected category gets its original typeface back, and that an unknown payload still leads to a full bind. A last case should confirm that the mark follows its category after an insertion above it.

@@ -4,9 +4,12 @@
  * every bind and count, so changes to that list only show after the owner notifies the adapter.
  * Each holder registers itself for both click kinds when it is created. Both handlers forward a
  * press only while the row has a valid adapter position.
+ * The owner can mark one category as selected. The mark belongs to the category object, not to
+ * a position, so it stays with its category when rows move.
  */
 package com.player.ktv.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,19 @@
 
     private val seriesCategoryList: ArrayList<SeriesCategoryPojo>
     private val listener: OnItemClickListener
+    private var selectedCategory: SeriesCategoryPojo? = null
+
+    private companion object {
+        /** Payload for rows where only the selected look has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class EpisodesHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener, View.OnLongClickListener {
         val seriesCategoryTitle: TextView = itemView.findViewById(R.id.series_category_item_title)
         val seriesCategoryImage: ImageView = itemView.findViewById(R.id.series_category_item_image)
+        private val plainTypeface: Typeface? = seriesCategoryTitle.typeface
+        private var shownAsSelected: Boolean = false
 
         init {
             itemView.setOnClickListener(this)
@@ -57,6 +68,20 @@
             return true
         }
 
+        /**
+         * Always starts from the typeface the title was inflated with, because a title that is
+         * already bold does not become plain again by asking for the normal style.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected == shownAsSelected) {
+                return
+            }
+            shownAsSelected = selected
+            itemView.isSelected = selected
+            val style: Int = if (selected) Typeface.BOLD else Typeface.NORMAL
+            seriesCategoryTitle.setTypeface(plainTypeface, style)
+        }
+
     }
 
     init {
@@ -71,12 +96,14 @@
     }
 
     /**
-     * Every bind sets both the title and the image, so a recycled row never keeps the previous
-     * category's name or logo. Glide also cancels the earlier load on the same ImageView.
+     * Every full bind sets the title, the selected look and the image, so a recycled row never
+     * keeps the previous category's name, mark or logo. Glide also cancels the earlier load on
+     * the same ImageView.
      */
     override fun onBindViewHolder(holder: EpisodesHolder, position: Int) {
         val current: SeriesCategoryPojo = seriesCategoryList[position]
         holder.seriesCategoryTitle.text = current.seriesCatName
+        holder.showSelected(current === selectedCategory)
         Glide.with(holder.seriesCategoryImage.context)
             .load(current.seriesCatLogoUrl)
             .placeholder(R.drawable.gif_loading_icon)
@@ -86,6 +113,33 @@
 
     override fun getItemCount(): Int {
         return seriesCategoryList.size
+    }
+
+    /** A change of selection alone leaves the title text and the logo as they are. */
+    override fun onBindViewHolder(holder: EpisodesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(seriesCategoryList[position] === selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the given category as selected in place of the earlier one; null clears the mark.
+     * Categories are compared by identity, so a list refilled with new objects needs a new call.
+     * Changes to the list itself must be notified before calling this.
+     */
+    fun selectCategory(category: SeriesCategoryPojo?) {
+        val previous: SeriesCategoryPojo? = selectedCategory
+        if (category === previous) {
+            return
+        }
+        selectedCategory = category
+        seriesCategoryList.forEachIndexed { index, item ->
+            if (item === previous || item === category) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
